Many cases in the WordML table-property reader do nothing but read one value and store it under its attribute code. Each still opens a block of its own just to hold a local that is used once. This buries the link between element and code, and the names can mislead: the tblpX and tblpY offsets sit in a variable called alignment. Please simplify these cases, across floating position, right-to-left, band sizes, indent, borders and shading, so that each reads as a plain store. Stored codes, stored values and accepted input must all stay exactly as they are.

The cases I care about all have the same shape. They open a brace, declare a local of type Integer, Boolean, LineFormat or Shading, fill it from one read, hand it to set with a numeric code on the next line, and leave. There are seventeen of them: six for the floating position, one for right-to-left, two for the band sizes, one for the indent, six for the borders and one for shading. None of them looks at the local between the read and the store.

The cost is in reading, not in behaviour. What a maintainer wants to check here is which case number goes with which attribute code, because both are bare numbers. At present that pair is spread over a label, a brace, a declaration and a store, with a closing brace after it. In the border switch the same LineFormat rec block appears six times in a row and differs only in the label and the code, so a wrong code would be easy to overlook among the repeated lines.

The names do not help either. Four of the floating-position cases call their local alignment. For cases 13 and 15, which go through parseXSpec and parseYSpec, that is at least arguable. Cases 14 and 16 store an integer read from the attribute minus one, which the comment ties to tblpX and tblpY, so that is an offset and not an alignment. Both band sizes use stripe, and rec says nothing about a border. Finding better names for seventeen throwaway variables would be work spent on something that need not exist.

So I pass the read expression straight to set and drop both the local and the block around it. A border case becomes a label, a single call such as attrs.set(4050, xmlReader.readBorder()), and a break. The braces were there only to keep repeated names such as rec and alignment from clashing inside one switch, so once the locals are gone they have no job left.

The six border cases tempt me to go further. Their codes run from 4050 to 4100 in steps of ten while the labels run from 27 to 32, so one shared branch could compute the code from the index. I decide against it. It would make a pattern in the numbers into a rule the code depends on, and nobody could search for 4070 and land on the side that uses it. If a code ever fell outside the pattern, the arithmetic would have to be unpicked again. Six short explicit pairs are easy to scan and keep every number where it can be found.

A small helper that takes a code and reads a border would be another way to cut the repetition, but it would only rename a call that is already one expression. The same goes for the other kinds of value, since each comes from a different read method. I also keep attrs as the receiver in the position and border cases, because changing the receiver is a separate question and adds nothing to the clarity I am after here.

The order of work does not change. Java evaluates the argument before it invokes set, so the reader is still consumed first and the value stored second. If a read or a parse throws, set is not reached, just as today, when the exception leaves the declaration before the next line runs. Each case performs exactly one read, and it remains exactly one.

The types need a little more care. An Integer or Boolean local forces boxing at the declaration, whereas a direct argument is boxed at the call if the read returns a primitive. The set method probably takes the value as a plain object, in which case the boxed result has the same type and content either way. The subtraction in cases 14 and 16 yields an int, which boxes to Integer, and the LineFormat and Shading values are references that pass through untouched. The one thing to check when compiling is that no overload of set treats a primitive differently.

Two inputs make this concrete. With tblpX="1440", the present lines read 1440, subtract one, place 1439 in alignment and store it under 4170; the new line passes the same subtraction to set, and 4170 again holds 1439. With a row band size of 2, the present lines put 2 in stripe and store it under 4500, and the new line stores the result of readIntValue there directly, so 4500 still holds 2.

The comments in these places stay true and I keep them. The one on case 14 explains the minus one and points to case 16 for tblpY, and that matters more once the expression sits inside the call, since a reader may wonder about it. The one on the band sizes names 4500 and 4510 and refers to the next case, which is still the next case.

Callers see nothing of this. TableReader calls readTableProperties with the properties, the reader and false, and neither the signature nor the stored result is affected. The exits stay as they are too: position, band-size and border cases still end in break, while the indent and shading cases still return. Keeping that difference matters more than making the cases look uniform, because I do not want to touch control flow in a change that is meant to be invisible.

The real risk is a slip while condensing, such as a code paired with the wrong read. A useful test therefore gives every affected input a distinct value and checks each code by itself: tblpX and tblpY with different offsets, so that 4170 and 4190 cannot be swapped unnoticed, different row and column band sizes for 4500 and 4510, and six distinguishable borders for 4050 through 4100. Right-to-left under 4380, the indent under 4340 and shading under 4330 each need one check. Such a test should pass on the present code as well, which is exactly what makes it a fair guard for this cleanup.

@@ -92,48 +92,30 @@
                                 break;
 
                             case 11:
-                            {
-                                Integer vertAnchor = ShapeTextParser.parseVertAnchor(xmlReader.getValue());
-                                attrs.set(4160, vertAnchor);
-                                break;
-                            }
+                                attrs.set(4160, ShapeTextParser.parseVertAnchor(xmlReader.getValue()));
+                                break;
 
                             case 12:
-                            {
-                                Integer horzAnchor = ShapeTextParser.parseHorzAnchor(xmlReader.getValue());
-                                attrs.set(4150, horzAnchor);
-                                break;
-                            }
+                                attrs.set(4150, ShapeTextParser.parseHorzAnchor(xmlReader.getValue()));
+                                break;
 
                             case 14:
-                            {
                                 // The stored value is the read integer minus one, so tblpX="1440"
                                 // is stored as 1439; case 16 does the same for tblpY.
-                                Integer alignment = xmlReader.getIntValue() - 1;
-                                attrs.set(4170, alignment);
-                                break;
-                            }
+                                attrs.set(4170, xmlReader.getIntValue() - 1);
+                                break;
 
                             case 16:
-                            {
-                                Integer alignment = xmlReader.getIntValue() - 1;
-                                attrs.set(4190, alignment);
-                                break;
-                            }
+                                attrs.set(4190, xmlReader.getIntValue() - 1);
+                                break;
 
                             case 13:
-                            {
-                                Integer alignment = ShapeTextParser.parseXSpec(xmlReader.getValue());
-                                attrs.set(4180, alignment);
-                                break;
-                            }
+                                attrs.set(4180, ShapeTextParser.parseXSpec(xmlReader.getValue()));
+                                break;
 
                             case 15:
-                            {
-                                Integer alignment = ShapeTextParser.parseYSpec(xmlReader.getValue());
-                                attrs.set(4200, alignment);
-                                break;
-                            }
+                                attrs.set(4200, ShapeTextParser.parseYSpec(xmlReader.getValue()));
+                                break;
 
                             default:
                                 // Cases 7 through 16 cover every attribute this branch accepts;
@@ -163,27 +145,18 @@
                     xmlReader.skipCurrent();
                     break;
                 case 4:
-                {
-                    Boolean rtl = xmlReader.readBoolean();
-                    tableProps.set(4380, rtl);
-                    break;
-                }
+                    tableProps.set(4380, xmlReader.readBoolean());
+                    break;
 
                 case 5:
-                {
                     // The row band size goes under 4500 and, in the next case, the column band
                     // size under 4510, each read as an integer from the element.
-                    Integer stripe = xmlReader.readIntValue();
-                    tableProps.set(4500, stripe);
-                    break;
-                }
+                    tableProps.set(4500, xmlReader.readIntValue());
+                    break;
 
                 case 6:
-                {
-                    Integer stripe = xmlReader.readIntValue();
-                    tableProps.set(4510, stripe);
-                    break;
-                }
+                    tableProps.set(4510, xmlReader.readIntValue());
+                    break;
 
                 default:
                     // Every index value not handled above goes to readTableProperty, which also
@@ -242,11 +215,8 @@
             }
 
             case 20:
-            {
-                Integer w = xmlReader.readTwips(null);
-                tableProps.set(4340, w);
-                return;
-            }
+                tableProps.set(4340, xmlReader.readTwips(null));
+                return;
 
             case 21:
             {
@@ -257,46 +227,28 @@
                     switch (bookmarkIndex.indexOf(xmlReader.getLocalName()))
                     {
                         case 27:
-                        {
-                            LineFormat rec = xmlReader.readBorder();
-                            attrs.set(4050, rec);
-                            break;
-                        }
+                            attrs.set(4050, xmlReader.readBorder());
+                            break;
 
                         case 28:
-                        {
-                            LineFormat rec = xmlReader.readBorder();
-                            attrs.set(4060, rec);
-                            break;
-                        }
+                            attrs.set(4060, xmlReader.readBorder());
+                            break;
 
                         case 29:
-                        {
-                            LineFormat rec = xmlReader.readBorder();
-                            attrs.set(4070, rec);
-                            break;
-                        }
+                            attrs.set(4070, xmlReader.readBorder());
+                            break;
 
                         case 30:
-                        {
-                            LineFormat rec = xmlReader.readBorder();
-                            attrs.set(4080, rec);
-                            break;
-                        }
+                            attrs.set(4080, xmlReader.readBorder());
+                            break;
 
                         case 31:
-                        {
-                            LineFormat rec = xmlReader.readBorder();
-                            attrs.set(4090, rec);
-                            break;
-                        }
+                            attrs.set(4090, xmlReader.readBorder());
+                            break;
 
                         case 32:
-                        {
-                            LineFormat rec = xmlReader.readBorder();
-                            attrs.set(4100, rec);
-                            break;
-                        }
+                            attrs.set(4100, xmlReader.readBorder());
+                            break;
 
                         default:
                             xmlReader.skipCurrent();
@@ -307,11 +259,8 @@
             }
 
             case 22:
-            {
-                Shading shd = xmlReader.readShading();
-                tableProps.set(4330, shd);
-                return;
-            }
+                tableProps.set(4330, xmlReader.readShading());
+                return;
 
             case 23:
                 // Scans every attribute and acts only on "type": auto-fit is true unless the value
